When a cart item is toggled, its local selection changes before the request goes out. It is put back only if the server replies that the operation failed. If the request itself ends in an error, the caller gets a failure response, but the item keeps a selection the server may never have accepted.

Please make it possible to choose, when the use case is constructed, that a failed request also puts the item's local selection back. Errors raised later, while a received reply is processed, must not undo the selection. Existing construction code must compile and behave as before.

The use case updates optimistically: it calls updateItemSelected(item, selected) and only then calls setSingleSelect. The only place that undoes this is inside flatMap, under rdata.operationFailed, which calls updateItemSelected(item, !selected). flatMap runs its lambda only when the request emits a reply. An error from setSingleSelect skips the lambda, so nothing flips the selection back. According to the header comment, such a failure ends in Response.Fail, so the caller learns that the toggle failed while the repository still holds the new value.

Take selected = true and a request that ends in an IOException. Today the repository receives updateItemSelected(item, true) and no second call, so the item stays marked. With the new option on, it receives updateItemSelected(item, true) and then updateItemSelected(item, false), and the caller still gets Response.Fail. With the option off, the sequence is the same as today. For selected = false the values are mirrored: the item is unmarked first and marked again after the error.

I want this to be an option, not a new fixed behaviour, because an error on the client does not prove that the server ignored the request. A timeout can arrive after the server has applied the selection, and reverting in that case creates the opposite mismatch. Some screens may also reload the cart after a failure and need no local correction. So I add a constructor parameter, restoreSelectionOnError, which defaults to false. It goes last, because the pagination use case provider builds this class with four positional arguments, and that call then compiles unchanged and gets the present behaviour.

The position of the hook matters more than the flag. The obvious place is the final error handling that produces Response.Fail, but that step also receives anything thrown inside flatMap. If the server accepts the selection and mergeLayoutMap then throws, reverting would make the local state wrong although the server holds the requested value. I therefore put doOnError directly on the Single from setSingleSelect, ahead of flatMap. There it sees only errors from the request, and errors raised while the reply is processed pass it by.

doOnError also suits the job because it does not replace the error. The original Throwable continues downstream, so the conversion to Response.Fail works as it does now. If the revert itself throws, RxJava wraps both exceptions in a CompositeException and sends that downstream, so the result is still handled as an error.

The two revert paths cannot both fire for one reply. A reply with operationFailed set to true is a success signal for the Single, so doOnError stays silent and the flatMap branch flips the item once, whatever the option says. For selected = false and operationFailed = true, the calls are updateItemSelected(item, false) and then updateItemSelected(item, true), both now and afterwards. Because both paths do the same thing, I move the flip into a private revertLocalSelection helper, so the rule for undoing a toggle is written once.

The helper keeps the existing assumption that the item held the opposite value before the toggle. If someone calls the use case with the value the item already has, the revert ends on the wrong value, just as the operationFailed branch does today. Overlapping toggles of the same item have a similar weakness, since a late error can flip a newer choice. I leave both alone, because solving them needs a record of the earlier state and goes beyond this option. The comment above the optimistic update must change, though, because it says the flip happens only for operationFailed.

Tests should pin down four cases with a fake repository. With the option on, a request error gives the two opposite calls in order and Response.Fail. With the default, the same error gives one call. An operationFailed reply gives exactly one revert under both settings. Finally, with the option on, a successful reply followed by an exception from mergeLayoutMap must produce no revert, which guards the placement ahead of flatMap.

@@ -4,7 +4,8 @@
  * with a payload built from repository state. The reply feeds the layout map, the delivery-date
  * and shipping data in PddRepository, and free-shipping and coupon logging. The shipping update
  * methods come from pddUpdater through interface delegation, and failures end in Response.Fail
- * rather than an error signal.
+ * rather than an error signal. With restoreSelectionOnError set, a request that ends in an error
+ * also puts the local selection back.
  */
 package com.telvilia.mobile.domain.cart.domain.impl
 
@@ -21,11 +22,18 @@
 import com.telvilia.mobile.network.core.callback.Interceptor
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param restoreSelectionOnError whether the local selection is put back when the select or
+ * unselect request itself ends in an error. It is off by default, because an error such as a
+ * timeout does not prove that the server ignored the request. A reply that reports
+ * operationFailed always puts the selection back, whatever this value is.
+ */
 class SingleSelectUseCaseImpl(
     private val repository: ICartUseCaseRepository,
     private val pddUpdater: FreeShippingPddUpdater,
     private val pddRepository: PddRepository,
-    private val applyCouponUpdater: ApplyCouponUpdater
+    private val applyCouponUpdater: ApplyCouponUpdater,
+    private val restoreSelectionOnError: Boolean = false
 ) : SingleSelectUseCase, FreeShippingPddUpdater by pddUpdater {
 
     override fun invoke(
@@ -35,8 +43,9 @@
         interceptor: Interceptor?
     ): Single<*> {
         val targetUrl = selectUrl(selected, repository)
-        // The local selection changes before the request is sent, and it is flipped back below
-        // only when the server reply reports operationFailed.
+        // The local selection changes before the request is sent. It is flipped back below when
+        // the server reply reports operationFailed and, if restoreSelectionOnError is set, when
+        // the request itself ends in an error.
         repository.updateItemSelected(item, selected)
 
         return repository.setSingleSelect(
@@ -51,10 +60,16 @@
                 repository.isSelectedWowSignupNudge,
             ),
             interceptor,
-        ).flatMap {
+        ).doOnError {
+            // This stays ahead of flatMap so that it sees only errors of the request. Once a reply
+            // has arrived, an error in handling it says nothing about the selection on the server.
+            if (restoreSelectionOnError) {
+                revertLocalSelection(item, selected)
+            }
+        }.flatMap {
             it.rdata?.let { rdata ->
                 if (rdata.operationFailed) {
-                    repository.updateItemSelected(item, !selected)
+                    revertLocalSelection(item, selected)
                 }
                 repository.mergeLayoutMap(rdata.layoutMap)
             }
@@ -116,4 +131,12 @@
             repository.getSingleUnselectUrl()
         }
 
+    /**
+     * Undoes the local change made before the request. The selected argument is the value that was
+     * requested, so the item goes back to the opposite one.
+     */
+    private fun revertLocalSelection(item: CartProductItem, selected: Boolean) {
+        repository.updateItemSelected(item, !selected)
+    }
+
 }
